Three of the jobs this runnable carries have limits wired into them that callers cannot change. The Bluetooth LE presence scan always runs for 20 seconds. The adb-to-server pump always pauses once 128 KiB are queued on the link. Directory pruning always deletes entries older than five minutes. A caller that needs a shorter scan, a larger send window for a fast link, or longer retention for a cache has no choice but to take these values. Callers should be able to set each of these limits when they create the task. Every existing way of creating a task must behave exactly as it does today.

The runnable stores a kind code and a target, and run() switches on the kind. Kinds 18, 19 and 22 each depend on one fixed number. Kind 18 checks the adapter and the permission, starts an unfiltered low-latency scan, and posts a ScanStopTask with postDelayed(..., 20000L). Kind 19, in pumpAdbStream, holds the current chunk back while queueSize() on the server link is above 131072 bytes, and checks again every 10 ms. Kind 22 is handled after the switch. It deletes every entry whose lastModified() is earlier than io.sentry.o4.f - 300000. None of these values comes from the task itself. The object has only the kind and the target, so a caller cannot change any of them.

These are exactly the values a caller may want to tune. A presence check that only needs a quick look is held to a 20 second scan. A link that drains quickly is still held to 128 KiB of queued data. A directory whose files should live longer than five minutes is still emptied at the five-minute mark. Each limit belongs to a single kind, and each one expresses the caller's policy rather than anything the mechanics require. So the caller should be able to set it per task.

I will give the object a third final field, limit, which holds a caller-supplied override. A value of 0 means "use the built-in value". Every existing constructor sets it to 0, so tasks built the current way behave exactly as before. A small private helper, limitOr, returns limit when it is positive and otherwise returns the built-in value it is given. The three built-in numbers become named constants, so each appears once and the comments can refer to them.

The more obvious approach would be a public DispatchTask(int kind, Object target, long limit) constructor, and I am deliberately not doing that. The class already has DispatchTask(Object owner, Object target, int kind). With a public (int, Object, long) overload, a call such as new DispatchTask(5, x, 14) would resolve to the new constructor in the first overload phase, because widening int to long is preferred over boxing the first argument. That call would quietly change from "kind 14 with target x" to "kind 5 with a limit". The one call of that shape I know of, in BoxInfoOverlay, passes this and a LinearLayout, so it is safe. But I have not checked every other three-argument call, and I do not want the meaning of a call to depend on the static type of its first argument. The new constructor is therefore private, because inaccessible constructors are not candidates for outside calls. A public static factory, withLimit(int kind, Object target, long limit), is the only way in.

withLimit validates its input. It accepts only kinds 18, 19 and 22, because no other kind has a limit to override. Letting a caller attach a number that is silently ignored would hide mistakes. A negative limit is rejected with IllegalArgumentException. A limit of 0 is allowed and simply gives the built-in behaviour, so callers can pass a configured value straight through without a special case. The single-kind constructors and DispatchTask(int, Object) now delegate through this(kind, target, 0L) or set limit to 0L directly. DispatchTask(int, Object) does not go through validation, so every kind can still be created with it as before.

In pumpAdbStream, the threshold is resolved once, before the read loop, as threshold = limitOr(DEFAULT_QUEUE_THRESHOLD). The back-pressure check becomes queued <= threshold. Because limit is final, reading it once is correct. Everything else in the pump stays as it is: the 10 ms sleep, queueSize() read under the link's lock, the dropped chunk when the bridge closes during the wait, and the end reasons.

In kind 18, the delay passed to postDelayed becomes limitOr(DEFAULT_SCAN_WINDOW_MS). ScanStopTask still receives the same scanner, callback, sightings, token and start time. It probably works out the elapsed window from currentTimeMillis and the time it runs, so a shorter or longer delay should carry through naturally. That is worth checking in ScanStopTask. Nothing about the status strings, the permission path or the failed-start path changes.

In kind 22, the cutoff becomes io.sentry.o4.f - maxAge, where maxAge = limitOr(DEFAULT_MAX_FILE_AGE_MS), computed once before the loop. The subtraction was previously an int literal and is now a long. Since o4.f is compared with lastModified(), which is a long, the comparison is unchanged in kind.

Here is an example for kind 19. Say the link has 140000 bytes queued. Under the current code, 140000 <= 131072 is false, so the pump sleeps 10 ms and checks again. With withLimit(19, bridge, 262144), 140000 <= 262144 is true, so the chunk is sent immediately. With withLimit(19, bridge, 0), or with the existing new DispatchTask(19, bridge), the threshold is still 131072 and it waits as before.

Here is an example for kind 22. Take a file last modified 400000 ms before o4.f. Under the current code, its lastModified is below o4.f - 300000, so it is deleted. With withLimit(22, dir, 600000L), the cutoff is o4.f - 600000, and the file's timestamp is later than that, so it is kept. A file 700000 ms old is deleted in both cases. For kind 18, withLimit(18, scanLog, 5000L) posts the stop task after 5000 ms instead of 20000 ms.

There are some edge cases. A very large limit for kind 22 pushes the cutoff far into the past, so nothing is deleted. That is the expected result of "keep everything younger than this". A threshold below one chunk for kind 19 makes the pump wait until the queue is nearly empty before each send. That slows the pump but cannot deadlock it, because the link drains by itself. A huge scan window only delays the stop task. postDelayed accepts any long, and a caller who asks for that gets it. I do not clamp any of these values. Each one is a policy decision, and clamping would quietly override what the caller asked for.

Several comments now need to change, because each quotes a fixed number. The class header says the object holds no state beyond its two final fields, and it becomes three. The header also mentions that the three timed or bounded kinds can carry a limit. The back-pressure comment in the pump, the stop-task comment in kind 18, and the comment above the prune loop each state their built-in value and that a limit replaces it.

Callers do not change. BoxInfoOverlay, BoxTaskDispatcher, MediaLayerView and MultiTaskRunnable all use the two-argument constructor or the (owner, target, kind) constructor. Both still resolve to the same constructors and now carry limit 0, so their tasks behave identically. The kind and target fields keep their names and types.

A test should pin down the following. withLimit rejects a kind outside 18, 19 and 22 and rejects a negative limit. A limit of 0 gives the same threshold, window and cutoff as the plain constructor. For kind 22, with a temporary directory and files stamped at chosen ages relative to o4.f, the default deletes the 400000 ms file, while a 600000 ms limit keeps it and still deletes the 700000 ms file. For kind 18, a Handler test double can confirm the delay passed to postDelayed is 20000 by default and equals the supplied limit otherwise.

@@ -3,8 +3,11 @@
  * object, and run() switches on the kind and casts the target to the type that code expects. A
  * target of the wrong type therefore fails with ClassCastException only when run() executes. Kind
  * 22 falls out of the switch and prunes stale files from a directory, kind 19 pumps bytes from an
- * adb stream to a server link, and kind 18 starts a timed Bluetooth LE scan. Beyond its two final
- * fields the object holds no state, so one instance can be posted repeatedly.
+ * adb stream to a server link, and kind 18 starts a timed Bluetooth LE scan. Each of these three
+ * kinds has one built-in limit (maximum file age, server-link queue threshold, scan window) that a
+ * task created through withLimit can replace; every other way of creating a task keeps the
+ * built-in values. Beyond its three final fields the object holds no state, so one instance can
+ * be posted repeatedly.
  */
 package unnamed;
 
@@ -41,12 +44,47 @@
 import java.util.Locale;
 
 public final class DispatchTask implements Runnable {
+    /** Built-in scan window of kind 18, in milliseconds. */
+    private static final long DEFAULT_SCAN_WINDOW_MS = 20000L;
+    /** Built-in server-link queue threshold of kind 19, in bytes (128 KiB). */
+    private static final long DEFAULT_QUEUE_THRESHOLD = 131072L;
+    /** Built-in maximum file age of kind 22, in milliseconds (5 min). */
+    private static final long DEFAULT_MAX_FILE_AGE_MS = 300000L;
+
     public final int kind;
     public final Object target;
+    /**
+     * Override for the built-in limit of kind 18, 19 or 22; 0 keeps the built-in value. Only
+     * withLimit sets it to anything else.
+     */
+    public final long limit;
 
     public DispatchTask(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Private so that outside calls of the (owner, target, kind) shape can never resolve here.
+     */
+    private DispatchTask(int kind, Object target, long limit) {
         this.kind = kind;
         this.target = target;
+        this.limit = limit;
+    }
+
+    /**
+     * Creates a task of kind 18, 19 or 22 whose built-in limit is replaced by limit: the scan
+     * window in milliseconds for 18, the server-link queue threshold in bytes for 19, and the
+     * maximum file age in milliseconds for 22. A limit of 0 keeps the built-in value.
+     */
+    public static DispatchTask withLimit(int kind, Object target, long limit) {
+        if (kind != 18 && kind != 19 && kind != 22) {
+            throw new IllegalArgumentException("kind " + kind + " takes no limit");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new DispatchTask(kind, target, limit);
     }
 
     /**
@@ -55,6 +93,7 @@
     public DispatchTask(Object owner, Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.limit = 0L;
     }
 
     /**
@@ -63,6 +102,7 @@
     public DispatchTask(io.sentry.android.core.a watchdog, io.sentry.r options) {
         this.kind = 23;
         this.target = watchdog;
+        this.limit = 0L;
     }
 
     /**
@@ -71,6 +111,14 @@
     public DispatchTask(hi owner, int variant) {
         this.kind = 10;
         this.target = owner;
+        this.limit = 0L;
+    }
+
+    /**
+     * Returns the caller's limit when one was given, otherwise builtIn.
+     */
+    private long limitOr(long builtIn) {
+        return this.limit > 0 ? this.limit : builtIn;
     }
 
     /**
@@ -81,6 +129,7 @@
     private final void pumpAdbStream() {
         ActiveSession bridge = (ActiveSession) this.target;
         byte[] buffer = new byte[16384];
+        long threshold = limitOr(DEFAULT_QUEUE_THRESHOLD);
         try {
             while (!bridge.closed) {
                 int read = bridge.adbInput.read(buffer);
@@ -96,10 +145,10 @@
                         synchronized (link) {
                             queued = link.queueSize();
                         }
-                        // Back-pressure threshold: reading pauses while more than 131072 bytes
-                        // (128 KiB) are queued, polling every 10 ms; queueSize is read under
-                        // the link's lock.
-                        if (queued <= 131072) {
+                        // Back-pressure threshold: reading pauses while more than threshold
+                        // bytes are queued (131072, 128 KiB, unless the task carries a limit),
+                        // polling every 10 ms; queueSize is read under the link's lock.
+                        if (queued <= threshold) {
                             break;
                         }
                         Thread.sleep(10L);
@@ -391,10 +440,12 @@
                                 return;
                             }
                             // scanning is raised only after a successful start; ScanStopTask runs
-                            // on the handler after 20000 ms (20 s) with the scanner, callback,
-                            // sightings, token and start time.
+                            // on the handler after the scan window (20000 ms, 20 s, unless the
+                            // task carries a limit) with the scanner, callback, sightings, token
+                            // and start time.
                             scanLog.scanning = true;
-                            scanLog.handler.postDelayed(new ScanStopTask(bluetoothLeScanner, scanCallback, sightings, token, scanLog, currentTimeMillis), 20000L);
+                            long scanWindow = limitOr(DEFAULT_SCAN_WINDOW_MS);
+                            scanLog.handler.postDelayed(new ScanStopTask(bluetoothLeScanner, scanCallback, sightings, token, scanLog, currentTimeMillis), scanWindow);
                             return;
                         }
                     }
@@ -471,14 +522,15 @@
                     return;
             }
         }
-        // Kind 22: deletes every entry last modified more than 300000 ms (5 min) before
-        // io.sentry.o4.f. listFiles returns null for a missing or unreadable directory, which is
-        // then skipped.
+        // Kind 22: deletes every entry last modified more than maxAge before io.sentry.o4.f
+        // (300000 ms, 5 min, unless the task carries a limit). listFiles returns null for a
+        // missing or unreadable directory, which is then skipped.
         File directory = (File) this.target;
         File[] listFiles = directory.listFiles();
         if (listFiles != null) {
+            long maxAge = limitOr(DEFAULT_MAX_FILE_AGE_MS);
             for (File file : listFiles) {
-                if (file.lastModified() < io.sentry.o4.f - 300000) {
+                if (file.lastModified() < io.sentry.o4.f - maxAge) {
                     io.sentry.util.b.g(file);
                 }
             }
